Android-style strings.xml files often write characters such as an ellipsis or accented letters as a backslash, a "u" and four hex digits. The launcher currently shows these as a literal "u" plus the digits. Such escapes should become the intended character.

In `unescape`, a backslash consumes the next character. The result is a newline for `n`, a tab for `t`, and otherwise the character itself. So a value like `\u2026` takes the generic branch. The backslash is dropped, the `u` is kept, and "2026" is copied through, giving "u2026" where a translator meant a single ellipsis. That is a real gap for a strings.xml format that supports this escape. Translated overlays lean on it for characters that are awkward to type.

I keep the fix inside the existing escape loop. When the escaped character is `u`, I try to read the four characters after it as hex. If all four are hex digits, I append that char and skip past them. Otherwise the code falls through to today's behaviour and the `u` is kept literally. Malformed input such as `\uzz` or a `\u12` near the end of the text therefore still gives what it gives now. I check the digits with `Character.digit` in a small helper rather than `Integer.parseInt`, because parseInt would accept a leading sign. That would let `\u-123` slip through as a negative code. The bound `(i + 4) < text.length()` ensures the four digit positions after the `u` at index `i` exist before the helper reads them.

The javadoc has to change, since it currently promises that anything other than `n` and `t` is taken literally. I describe the new escape in words there. A literal backslash followed by `u` and non-hex letters inside a Java comment would be rejected by the compiler. Entity decoding still runs afterwards on the built string, unchanged, so the `&amp;`-last ordering is untouched.

Examples: "Loading\u2026" gives "Loadingu2026" today and "Loading…" afterwards. "caf\u00e9" becomes "café". "\uzz" stays "uzz" in both. A test should pin these down, plus a `\u` with fewer than four characters left at the end of a value, and upper- and lower-case hex digits.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Resolves backslash escapes ({@code \n}, {@code \t}, otherwise the next
-	 * character literally) and the basic XML entities.
+	 * Resolves backslash escapes ({@code \n}, {@code \t}, a {@code u} with four hex digits as
+	 * that character, otherwise the next character literally) and the basic XML entities.
 	 */
 	private static String unescape(final String text) {
 		final StringBuilder out = new StringBuilder();
@@ -64,11 +64,33 @@
 				continue;
 			}
 			final char escaped = text.charAt(++i);
+			// A 'u' without four hex digits after it falls through and is kept literally.
+			if ((escaped == 'u') && ((i + 4) < text.length())) {
+				final int code = hex(text, i + 1);
+				if (code >= 0) {
+					out.append((char) code);
+					i += 4;
+					continue;
+				}
+			}
 			out.append((escaped == 'n') ? '\n' : (escaped == 't') ? '\t' : escaped);
 		}
 		// &amp; last, so an escaped entity is not decoded twice.
 		return out.toString().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
 				.replace("&apos;", "'").replace("&amp;", "&");
+	}
+
+	/** The four hex digits at {@code start} as a char code, or -1 if any is not a hex digit. */
+	private static int hex(final String text, final int start) {
+		int code = 0;
+		for (int i = start; i < (start + 4); i++) {
+			final int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = (code * 16) + digit;
+		}
+		return code;
 	}
 
 	/** A missing key returns the key itself. */
